While a VPN session runs, its foreground notification says only that the session has started; the expanded text is empty. Users cannot see how long they have been connected or whether any data is moving without opening the app.

Show the session's duration in that notification, with the data received and sent since the session began and the current rates when expanded. Figures should refresh every few seconds while the screen is on, never alter the notification once the service is gone, and survive further commands sent mid-session. A device without per-app traffic counters should show the duration alone.

The notification handed to startForeground gets a big text style whose text is the empty string, plus the stop action, and it is posted under id 1 on every start command. After that the service does nothing more with it until onDestroy leaves the foreground state. The builder is a local variable in onStartCommand, so once that method returns there is nothing left to update. The one surface a user always has during a session therefore carries no information about the session.

What I want there is small: how long the session has lasted, how much has gone each way, and how fast it is moving now. None of this needs the core or the tunnel. The platform keeps received and sent byte counters per uid, and TrafficStats exposes them. Since the tunnel's outer sockets probably belong to this app's uid, those counters follow the session closely enough. They also include the app's own requests, which I accept.

I considered TrafficStats.getTotalRxBytes and reject it. Device-wide totals are likely to count tunnelled data twice, once on the VPN interface and once on the physical one, and they include traffic that bypasses the tunnel. The other candidate is TrafficMonitorJob, which takes this service and calls createInfoNotification. That looks like a connection check with its own separate notification, so tying the session figures to it would make them depend on whether a check is running.

The counters do not start at zero when a session does, so raw values mean nothing to the user. I keep a baseline in a small SessionTraffic class created at session start, and every total is a difference from it. The class also remembers the previous reading, which is what the rates are computed from. Differences are floored at zero in case a counter is ever reset.

Take a session that begins with 5,000,000 bytes received and 1,000,000 sent on the counters, and a refresh exactly 3000 ms later that reads 8,000,000 and 1,300,000. Today the expanded text is empty at both moments. With the new code the totals are 3,000,000 and 300,000 bytes, and the rates are 1,000,000 and 100,000 bytes per second, rendered by Formatter as roughly 3.0 MB, 300 kB, 1.0 MB/s and 100 kB/s on recent Android versions.

If nothing moves in the next three seconds, the totals stay the same but the rates drop to zero, so the text differs and is posted once more. If the interval after that is idle too, both strings are equal to the previous ones, refresh returns false and nothing is posted. An idle session therefore costs two counter reads every three seconds and no notification traffic. The duration needs no posts at all, because a chronometer notification counts by itself.

The chronometer is based on wall-clock time, while I record the start with SystemClock.elapsedRealtime so that a clock change during the session does not distort it. The when value is recalculated from the elapsed time each time the notification is built, so an automatic or manual clock change is corrected at the next post. The remaining error is the time until that post, which seems fine for a display.

For the timer I use a Handler on the main looper instead of another coroutine on Dispatchers.IO, which is how this file launches its background work. The reason is ordering. onStartCommand and onDestroy run on the main thread, so a main-thread tick can never interleave with them. A tick on an IO thread could call notify just after onDestroy had removed the foreground notification, leaving an ongoing notification for a dead service. A Dispatchers.Main coroutine would give the same ordering but needs the Android coroutine artifact, and I would have to check that the build has it.

Stopping happens in two places. shutdownVpn ends the measurement so that a later session starts from a fresh baseline, and onDestroy does it again before anything else, because destruction may arrive without shutdownVpn having run. shutdownVpn may be called from another thread through release, so sessionTraffic is volatile and the tick returns when it finds null. If a tick is already past that check it can reschedule itself once, and the next run finds null and ends. Starting a new measurement removes pending callbacks first, so two chains cannot run side by side.

The onStartCommand path needs care, because every command reposts id 1, including start_check and stop_check. If those rebuilt the plain notification, the figures would vanish until the next change. So the building code becomes a method that returns the builder, and it applies the current session's traffic when there is one. The service keeps that builder, and each tick reuses it instead of recreating the pending intents and the channel. Each command still calls startForeground before the action is examined, as the comment there requires.

The measurement begins just before the start coroutine is launched, which is the path for a missing or unknown action. A check command on its own does not start it, so a service that has only received start_check shows the notification it shows today. A second start command during a session finds sessionTraffic already set and leaves the baseline alone; otherwise the duration and totals would jump back to zero while the user is still connected.

On devices that keep no per-uid counters, TrafficStats returns UNSUPPORTED, which is minus one. Subtracting minus one from minus one would show a permanent zero, which is misleading. In that case the text is left empty and no tick is scheduled, and only the duration appears. With the screen off I skip the reading entirely; the first rate after it comes back on is then an average over the dark period, and it settles on the following tick. Handler delays also stop during deep sleep, so nothing here wakes the device.

There are no new translated strings. Arrows, Formatter output and a per-second suffix read the same in most languages, and the title is unchanged. Posting repeatedly under the same id should not alert the user as long as the builder is set to alert once, which I believe it is but will confirm while moving it. UnderlyingNetworkCallback and createInfoNotification keep their signatures, because ServiceSupplier constructs the former with a service and TrafficMonitorJob calls the latter.

A test should pin the arithmetic and the lifecycle. With shadowed counters, the example above should give those totals and rates, two idle refreshes in a row should give one change and then none, and an unsupported counter should leave the text empty. On the service side, start_check in the middle of a session must keep the figures, a repeated start must keep the baseline, and advancing the main looper after onDestroy must post nothing under id 1.

@@ -5,7 +5,9 @@
  * and onDestroy reads that reference again to leave the foreground state. Both release and
  * onRevoke end in shutdownVpn, which clears checkStarted and then closes the network callback, the
  * process and the interface. The checkStarted flag is shared by onStartCommand and shutdownVpn so
- * that only one connection check is launched until it is cleared.
+ * that only one connection check is launched until it is cleared. While a session runs, a main
+ * thread timer keeps its duration and traffic up to date in the foreground notification; both
+ * shutdownVpn and onDestroy end that timer.
  */
 package app.service
 
@@ -27,9 +29,15 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.TrafficStats
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import android.os.StrictMode
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import azul.R
 import azul.SagerNet
@@ -43,6 +51,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SESSION_NOTIFICATION_ID = 1
+
+        // Pause between two refreshes of the traffic figures.
+        private const val TRAFFIC_UPDATE_MS = 3000L
     }
 
     /**
@@ -76,6 +89,66 @@
      */
     private val networkCallback: UnderlyingNetworkCallback by lazy { ServiceSupplier(this, 1).invoke() as UnderlyingNetworkCallback }
 
+    /**
+     * Measures one session with the byte counters the platform keeps for this app's uid. Those
+     * counters do not begin with the session, so totals are relative to the values read here.
+     */
+    private class SessionTraffic(private val context: Context) {
+        private val uid = context.applicationInfo.uid
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val firstReceived = TrafficStats.getUidRxBytes(uid)
+        private val firstSent = TrafficStats.getUidTxBytes(uid)
+
+        private var lastAt = startedAt
+        private var lastReceived = firstReceived
+        private var lastSent = firstSent
+
+        /** False when the device keeps no counters per uid, so there are no figures to show. */
+        val supported = firstReceived != TrafficStats.UNSUPPORTED.toLong() &&
+            firstSent != TrafficStats.UNSUPPORTED.toLong()
+
+        var totals = describe(0L, 0L, "")
+            private set
+        var rates = describe(0L, 0L, "/s")
+            private set
+
+        /** Start of the session in wall-clock time, corrected for clock changes made since. */
+        fun startedAtWallClock(): Long =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+
+        /**
+         * Reads the counters again and returns whether the texts changed. The rates are averages
+         * over the time since the previous call.
+         */
+        fun refresh(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val received = TrafficStats.getUidRxBytes(uid)
+            val sent = TrafficStats.getUidTxBytes(uid)
+            val elapsed = (now - lastAt).coerceAtLeast(1L)
+
+            val newTotals = describe(received - firstReceived, sent - firstSent, "")
+            val newRates = describe(
+                (received - lastReceived) * 1000 / elapsed,
+                (sent - lastSent) * 1000 / elapsed,
+                "/s"
+            )
+            val changed = newTotals != totals || newRates != rates
+
+            totals = newTotals
+            rates = newRates
+            lastAt = now
+            lastReceived = received
+            lastSent = sent
+            return changed
+        }
+
+        private fun describe(received: Long, sent: Long, suffix: String): String {
+            val down = Formatter.formatShortFileSize(context, received.coerceAtLeast(0L))
+            val up = Formatter.formatShortFileSize(context, sent.coerceAtLeast(0L))
+            return "↓ $down$suffix  ↑ $up$suffix"
+        }
+    }
+
     // ServiceHost implementation
     override fun getService(): Service = this
 
@@ -85,6 +158,34 @@
      * "start_check" commands do not launch another check.
      */
     var checkStarted = false
+
+    /**
+     * Null while no session runs. Volatile because release may reach shutdownVpn from a thread
+     * other than the main one.
+     */
+    @Volatile
+    private var sessionTraffic: SessionTraffic? = null
+
+    // Builder of the notification shown last, reused by the timer; main thread only.
+    private var sessionNotification: NotificationCompat.Builder? = null
+
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    /**
+     * Runs on the main thread like onDestroy, so a refresh can never post the notification again
+     * after the service has removed it.
+     */
+    private val trafficHandler = Handler(Looper.getMainLooper())
+    private val trafficUpdate = object : Runnable {
+        override fun run() {
+            val traffic = sessionTraffic ?: return
+            // Nobody sees the figures while the screen is off, so they are not read then.
+            if (powerManager.isInteractive && traffic.refresh()) {
+                publishTraffic(traffic)
+            }
+            trafficHandler.postDelayed(this, TRAFFIC_UPDATE_MS)
+        }
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
@@ -182,6 +283,8 @@
     private fun shutdownVpn() {
         // Cleared first so that a later "start_check" can launch a new check.
         checkStarted = false
+        // The next session then measures from its own start.
+        stopTrafficUpdates()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -214,6 +317,8 @@
     }
 
     override fun onDestroy() {
+        // Ended before the notification is removed, also when shutdownVpn never ran.
+        stopTrafficUpdates()
         super.onDestroy()
         // When the reference has been cleared, this block is skipped and nothing here leaves the
         // foreground state.
@@ -233,10 +338,56 @@
     }
 
     /**
-     * Returns 1 (START_STICKY) on every path, so the system may restart the service after killing
-     * it, and such a restart delivers a null intent.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+     * Begins measuring a session. A repeated start command during a session changes nothing, so
+     * the duration and the totals keep counting from the first one.
+     */
+    private fun startTrafficUpdates() {
+        if (sessionTraffic != null) {
+            return
+        }
+        val traffic = SessionTraffic(this)
+        sessionTraffic = traffic
+        publishTraffic(traffic)
+
+        // A callback left over from an earlier session would otherwise run beside the new one.
+        trafficHandler.removeCallbacks(trafficUpdate)
+        if (traffic.supported) {
+            trafficHandler.postDelayed(trafficUpdate, TRAFFIC_UPDATE_MS)
+        }
+    }
+
+    private fun stopTrafficUpdates() {
+        sessionTraffic = null
+        trafficHandler.removeCallbacks(trafficUpdate)
+    }
+
+    private fun publishTraffic(traffic: SessionTraffic) {
+        val builder = sessionNotification ?: return
+        applyTraffic(builder, traffic)
+        NotificationManagerCompat.from(this).notify(SESSION_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Shows the duration as a chronometer, which counts without further posts, and the traffic as
+     * text when the device can measure it.
+     */
+    private fun applyTraffic(builder: NotificationCompat.Builder, traffic: SessionTraffic) {
+        builder.setWhen(traffic.startedAtWallClock())
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        if (traffic.supported) {
+            builder.setContentText(traffic.totals)
+            val style = NotificationCompat.BigTextStyle()
+            style.bigText(traffic.totals + "\n" + traffic.rates)
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Prepares the foreground notification and, from O on, its channel. The traffic of a running
+     * session is included.
+     */
+    private fun createSessionNotification(): NotificationCompat.Builder {
         // Opens MainAzulActivity when the notification is tapped. The immutable flag gives each
         // PendingIntent the explicit mutability that Android 12 and later require.
         val activity = PendingIntent.getActivity(
@@ -287,9 +438,21 @@
         style.bigText("")
         builder.setStyle(style)
         builder.addAction(R.drawable.ic_stat_logo_wght, getString(R.string.stop), broadcast)
+        // A command that arrives during a session must not wipe its figures.
+        sessionTraffic?.let { applyTraffic(builder, it) }
+        return builder
+    }
+
+    /**
+     * Returns 1 (START_STICKY) on every path, so the system may restart the service after killing
+     * it, and such a restart delivers a null intent.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val builder = createSessionNotification()
+        sessionNotification = builder
         // Called on every start command, before any action is handled, so the service enters the
         // foreground quickly, as Android O and later require after startForegroundService.
-        startForeground(1, builder.build())
+        startForeground(SESSION_NOTIFICATION_ID, builder.build())
 
         // A null intent or an unknown action falls through to the start coroutine below.
         when (intent?.getStringExtra("action")) {
@@ -308,6 +471,8 @@
                 return 1
             }
         }
+        // The session counts from here; check commands have already returned above.
+        startTrafficUpdates()
         // Runs for any other or missing action. The unchecked cast turns StartCommandCoroutine(2,
         // null) into the suspend block that launch expects.
         @Suppress("UNCHECKED_CAST")
